The encoders for ComplianceData, ExternalPrivacyContext, ExternalPRequestContext and ExperimentIds exist only as separate constants, so whoever configures an encoder must pair each with its model classes by hand. Offer one call, ModelEncoder.registerAll, that registers all four for the abstract models and their AutoValue classes, so no pairing is missed.

ModelEncoder's companion offers constants such as EXTERNAL_PREQUEST_CONTEXT and EXPERIMENT_IDS, each built from nothing but a model name string. That string does not tie the encoder to a class. Because every encoder is an ObjectEncoder of Any, the compiler accepts EXPERIMENT_IDS for the ComplianceData class without complaint. The correct pairing therefore rests entirely on whoever writes the registration calls.

The AutoValue classes are the easiest part to forget. The encoders library finds an object encoder by the runtime class of the value, and the abstract model is never that class. If a caller registers only ComplianceData::class.java, a lookup for an AutoValueComplianceData instance misses. With registerAll, the same config holds COMPLIANCE_DATA under both ComplianceData and AutoValueComplianceData, and likewise two keys for each of the other three models, which makes eight registrations in total.

I put the function in the companion because the constants already live there, and a new encoder added beside them is then hard to overlook. Giving each ModelEncoder its classes as constructor arguments would also work, but it changes how every constant is built for no further gain. The parameter is EncoderConfig<*>, since that is the form in which a Configurator receives its config; a self-bounded type parameter would reject that argument. The function returns nothing, because the config is modified in place. I mark it @JvmStatic so that Java callers can reach it as directly as the @JvmField constants.

The constants keep their names and values, so existing registrations stay valid, and calling registerAll on top of them only repeats the same pairs. What the encoders do when they run is not affected: this is about registration only. The header comment says that only members StoreApiClient uses are here, so it has to mention the new helper. A test should pass a recording EncoderConfig and pin down the eight class and encoder pairs, in particular that AutoValueExperimentIds maps to EXPERIMENT_IDS.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import com.google.firebase.encoders.ObjectEncoder
 import com.google.firebase.encoders.ObjectEncoderContext
+import com.google.firebase.encoders.config.EncoderConfig
 import java.util.Arrays
 
 /**
@@ -18,7 +19,7 @@
  * companion holds, Play services' signature tables (package-private in play-services-basement
  * 18.3.0, whose verifier predates the signing-history check), and the log-event models of the
  * newer data transport that registers more encoders than the 3.x on the class path. Only the
- * members StoreApiClient uses are here.
+ * members StoreApiClient uses are here, and ModelEncoder.registerAll for configuring an encoder.
  */
 object StoreApiClientStandIns {
     /** b(entries): the open entries as a map. */
@@ -143,6 +144,22 @@
 
             @JvmField
             val EXPERIMENT_IDS = ModelEncoder("ExperimentIds")
+
+            /**
+             * Registers every model encoder with config, for the abstract model and for its
+             * AutoValue class, since encoders are looked up by the runtime class of a value.
+             */
+            @JvmStatic
+            fun registerAll(config: EncoderConfig<*>) {
+                config.registerEncoder(ComplianceData::class.java, COMPLIANCE_DATA)
+                config.registerEncoder(AutoValueComplianceData::class.java, COMPLIANCE_DATA)
+                config.registerEncoder(ExternalPrivacyContext::class.java, EXTERNAL_PRIVACY_CONTEXT)
+                config.registerEncoder(AutoValueExternalPrivacyContext::class.java, EXTERNAL_PRIVACY_CONTEXT)
+                config.registerEncoder(ExternalPRequestContext::class.java, EXTERNAL_PREQUEST_CONTEXT)
+                config.registerEncoder(AutoValueExternalPRequestContext::class.java, EXTERNAL_PREQUEST_CONTEXT)
+                config.registerEncoder(ExperimentIds::class.java, EXPERIMENT_IDS)
+                config.registerEncoder(AutoValueExperimentIds::class.java, EXPERIMENT_IDS)
+            }
         }
     }
 
